Removing a message by its id only takes it out of the id lookup. The conversation it belongs to still lists it, counts it and reports it as unread. The reverse also happens: when a conversation is given a new list of messages, those that are no longer in it can still be found by id. The two views should agree. A removed message should disappear from its conversation's messages, unread messages and count until that conversation is next set, and a replaced message should stop being found by id. The list a caller handed in must not be altered.

The manager keeps two views of the same messages. One map goes from a conversation id to its list, and the other, messageList, goes from a message id to the message. Setting a conversation writes to both, but nothing afterwards keeps them in step, so each can hold messages the other lacks.

The first mismatch is in removeMessageOfId. It calls remove on messageList and does nothing else, and its own comment admits that the per-conversation lists still hold the message. The message list fragment calls this method with a message id, on a path where it also looks up a failed message. The intent there is probably that the message goes away, yet everything built from the conversation's list still sees it.

The second mismatch is in setMessagesForConversationId. The new list replaces the old one under the conversation id, and then each new message is put into messageList. Messages that were only in the old list are never taken out. They remain findable by id although no conversation lists them, and they pile up for as long as the lookup is not reset.

Take conversation c1 set with m1, m2 and m3, followed by a removal of m3. Under the present lines the lookup gives null for m3, but getMessagesForConvId still returns all three and the count is 3. If m3 is unread, getUnreadMessagesForConvId includes it too. With the new lines the list is m1 and m2, the count is 2, and m3 is absent from the unread result.

Now take c1 set with m1 and m2, and then set again with m2 and m3. Today the lookup for m1 still returns the old message. Under the new lines it returns null, while m2 and m3 resolve to the objects in the latest list. The order matters: I drop the previous entries first and register the new ones afterwards, so an m2 that appears in both lists survives.

The obvious way to fix removal is to delete the message from the stored list. I don't want that, because the list is stored by reference and belongs to whoever passed it in. Deleting in place would change the caller's data behind its back, and it would throw if the list happens to be unmodifiable. The static empty list in this class is itself unmodifiable, so a caller passing such a list is easy to imagine.

Storing a private copy at set time avoids that, but it changes something else. At present the stored list itself is what readers get, so a message appended to it later by its owner shows up in the conversation. I can't rule out that the messaging layer relies on this. So I keep the reference and record removed ids beside it. While nothing has been removed, getMessagesForConvId returns the very same list object as today. After a removal it returns a filtered copy built on each call, which still reflects later additions by the owner.

That makes a small private holder per conversation the natural shape: the list as handed in, the messages it held at that moment keyed by id, and the ids removed since. The keyed snapshot is needed because the owner may have altered the list by the time it is replaced. Walking the list at that point could miss messages that were registered earlier. Walking the snapshot finds exactly the ids that were put into the lookup.

When the old entries are dropped, I compare the object in the lookup with the one in the snapshot and remove it only if they are the same. If another conversation has since registered a different message under the same id, that entry stays. The lookup already treats ids as unique across conversations, with the last one winning, and I keep that rule. If two conversations really shared an id, replacing the one that registered it last would leave the other's message unfindable by id; I accept that, since a single flat lookup can't represent that case properly anyway.

Null ids need care. removeMessageOfId accepts a nullable id, and a message without an id can sit in the lookup under the null key. Removing null must keep clearing that one lookup entry, but it must not hide every message without an id from every conversation, since null doesn't identify any of them. So the method returns early in that case, after touching the lookup. For a real id it asks each stored conversation, and only those actually containing the id record it. The others keep returning their original list without copying.

The difference between an unknown conversation and an empty one has to survive. getUnreadMessagesForConvId returns null only when nothing is currently stored for the id. If the only message of a conversation is removed, the holder is still there, so the unread result is an empty list rather than null, and getMessagesForConvId gives an empty list as well.

Removal lasts until the conversation is set again. If the next list still contains the message, it comes back in both views, just as setting a list puts it back into the lookup today. I think this is right, because the messaging layer supplies those lists and its word should count for more than an earlier local removal. Remembering removals across sets would need a rule for when to forget them, and nothing here suggests one.

Two effects reach callers and deserve a check. The fragment compares a conversation's total message count with the count held here, probably to decide whether older messages remain to be loaded. Once a removal lowers the count here, that comparison can come out true if the total still includes the removed message. Separately, getMessageForId can now return null for a message that a newer list left out. It already returns null for unknown ids, so callers should cope, but I mark the result as nullable to make that explicit.

Tests should pin down both directions. After a removal, the list, the unread list and the count omit the message while the list passed in keeps its size, including when it is unmodifiable. After a replacement, the dropped message is no longer found and a retained one is. Beyond that, I want a case showing that the same list object is returned when nothing was removed, one where a message is added to the handed-in list after a removal, one removing null while a message without an id is present, and one where the removed message returns with the next set.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,9 +39,12 @@
      * get.
      */
     private static List<Message> emptyArrayList = Collections.emptyList();
-    /** the messages for each conversation */
-    private final Map<String,List<Message>> conversationMessages = new HashMap<>();
-    /** all known messages, keyed by message id */
+    /** the messages for each conversation, along with what was removed from them */
+    private final Map<String, ConversationMessages> conversationMessages = new HashMap<>();
+    /**
+     * the messages of all conversations, keyed by message id; kept in step with
+     * conversationMessages when messages are set or removed
+     */
     private final Map<String, Message> messageList = new HashMap<>();
     /** buffered message text, keyed by conversation id */
     private final Map<String, String> messageBuffer = new HashMap<>();
@@ -59,9 +64,10 @@
      */
     @NonNull
     public List<Message> getMessagesForConvId(String conversationId) {
-        // The stored list itself is returned, not a copy, so callers and this manager share it.
-        List<Message> messages = conversationMessages.get(conversationId);
-        return messages == null ? emptyArrayList : messages;
+        // Until a message is removed this is the stored list itself, not a copy, so callers and
+        // this manager share it.
+        ConversationMessages stored = conversationMessages.get(conversationId);
+        return stored == null ? emptyArrayList : stored.getRemaining();
     }
 
     /**
@@ -73,11 +79,12 @@
     public List<Message> getUnreadMessagesForConvId(String conversationId) {
         // Null separates an unknown conversation from one with no unread messages, which gives an
         // empty list.
-        List<Message> allMessages = conversationMessages.get(conversationId);
-        if (allMessages == null) {
+        ConversationMessages stored = conversationMessages.get(conversationId);
+        if (stored == null) {
             return null;
         }
 
+        List<Message> allMessages = stored.getRemaining();
         List<Message> unreadMessages = new ArrayList<>(allMessages.size());
         for (Message message : allMessages) {
             if(!message.isRead()) {
@@ -87,24 +94,42 @@
         return unreadMessages;
     }
 
-    /** Sets the messages for the given conversationId
-     * @param conversationId of the conversation
-     * @param messages messages to set for this conversation
+    /**
+     * Sets the messages for the given conversationId. Messages set earlier for this conversation
+     * that are not in the new list can no longer be found by their id.
+     * @param conversationId of the conversation
+     * @param messages messages to set for this conversation; the list is never modified here
      */
     public void setMessagesForConversationId(String conversationId, final List<Message> messages) {
-        // The list is stored by reference and replaces any earlier list for this id; messages
-        // already in messageList stay there.
-        conversationMessages.put(conversationId, messages);
+        // The list is stored by reference and replaces any earlier list for this id.
+        ConversationMessages current = new ConversationMessages(messages);
+        ConversationMessages previous = conversationMessages.put(conversationId, current);
+        // Drop the old entries first, so that messages present in both lists stay known.
+        if (previous != null) {
+            removeFromLookup(previous);
+        }
         // store in centralised list
-        for (Message msg : messages) {
-            // A message with a duplicate id overwrites the earlier entry in the global lookup.
-            messageList.put(msg.getId(), msg);
+        // A message with a duplicate id overwrites the earlier entry in the global lookup.
+        messageList.putAll(current.getMessagesById());
+    }
+
+    /**
+     * Takes the messages of a replaced list out of the lookup by message id
+     * @param replaced the messages that no longer belong to their conversation
+     */
+    private void removeFromLookup(ConversationMessages replaced) {
+        for (Map.Entry<String, Message> entry : replaced.getMessagesById().entrySet()) {
+            // A different message under the same id was set by another conversation; keep it.
+            if (messageList.get(entry.getKey()) == entry.getValue()) {
+                messageList.remove(entry.getKey());
+            }
         }
     }
 
     /** returns the number of messages in the conversation
      * @param conversationId the id of the conversation
-     * @return the number of messages for the conversation with id "conversationId"
+     * @return the number of messages for the conversation with id "conversationId", not counting
+     * messages that were removed by their id
      */
     public int getMessagesCountForConversation(@NonNull String conversationId) {
         return getMessagesForConvId(conversationId).size();
@@ -155,20 +180,28 @@
     /**
      * Returns the required message for the specified messageId
      * @param msgId the id of the message
-     * @return the message for the given id
-     */
+     * @return the message for the given id, or null if no conversation holds it any more
+     */
+    @Nullable
     public Message getMessageForId(@Nullable String msgId) {
         // Returns null when the id is unknown.
         return messageList.get(msgId);
     }
 
     /**
-     * removes the message for the specified messageId.
+     * removes the message for the specified messageId, both from the lookup by id and from its
+     * conversation. It only comes back if it is in the next list set for that conversation.
      * @param msgId the id of the message
      */
     public void removeMessageOfId(@Nullable String msgId) {
-        // Removes the message only from the id lookup; per-conversation lists still hold it.
         messageList.remove(msgId);
+        if (msgId == null) {
+            // Null identifies no single message, so the conversations are left alone.
+            return;
+        }
+        for (ConversationMessages stored : conversationMessages.values()) {
+            stored.remove(msgId);
+        }
     }
 
     /**
@@ -279,4 +312,53 @@
     public void removeDraftMessageForConversation(String conversationId) {
         draftMessageForConversationMap.remove(conversationId);
     }
+
+    /**
+     * The messages set for one conversation and the ids removed from it since then. The list
+     * belongs to whoever set it, so removals are recorded beside it instead of changing it.
+     */
+    private static final class ConversationMessages {
+
+        /** the list as it was handed in */
+        private final List<Message> messages;
+        /** the messages the list held when it was handed in, keyed by message id */
+        private final Map<String, Message> messagesById = new HashMap<>();
+        /** ids of the messages removed since the list was handed in */
+        private final Set<String> removedIds = new HashSet<>();
+
+        ConversationMessages(List<Message> messages) {
+            this.messages = messages;
+            for (Message message : messages) {
+                messagesById.put(message.getId(), message);
+            }
+        }
+
+        Map<String, Message> getMessagesById() {
+            return messagesById;
+        }
+
+        void remove(@NonNull String msgId) {
+            for (Message message : messages) {
+                if (msgId.equals(message.getId())) {
+                    removedIds.add(msgId);
+                    return;
+                }
+            }
+        }
+
+        /** returns the handed in list itself, or a filtered copy once a message was removed */
+        List<Message> getRemaining() {
+            if (removedIds.isEmpty()) {
+                return messages;
+            }
+
+            List<Message> remaining = new ArrayList<>(messages.size());
+            for (Message message : messages) {
+                if (!removedIds.contains(message.getId())) {
+                    remaining.add(message);
+                }
+            }
+            return remaining;
+        }
+    }
 }
